The sign-up and password-reset tests stop as soon as a screen finishes or moves on. Nothing checks that the credentials they create actually work. Nothing checks that the old password stops working after a reset, or that a failed sign-up or reset leaves the account as it was. A wrong verify code on the reset screen is never tried. A regression that stores the wrong password, keeps the old one alive, or half-saves an account on a backend failure would pass today. The tests should follow each of these flows through to the account state they leave behind.

Today `registerWithCodeAndAgreementOpensTheApplication` ends with three checks: `ShopTypeActivity` was started, the sign-up screen is finishing, and a `users` row exists under `Params.Temp_UserId`. That proves a row exists. It does not prove the row holds the phone and password that were typed. A sign-up that stores the password wrongly, or under another phone, would still pass. The phone is generated inline with `Stub.newPhone()` and handed straight to `Stub.type`, so the test has nothing left to log in with afterwards.

`resetPasswordThenLogInWithIt` is half of the picture. It shows that `abcdef` opens the app after the reset. It never shows that `123456`, the password `Stub.register` gave, stops working. A backend that added a second password instead of replacing the first one would pass.

`signUpAndResetReportAFailedBackendAndStay` checks the user-facing side of a failure: the "网络异常" toast, no started activity, and the reset screen not finishing. It says nothing about what the server holds afterwards. If a failing `User.register` still left a user behind, or a failing `User.forgetLoginPass` still changed the password, the test would not notice.

There is also no test of a wrong verify code on `ForgetActivity`. The sign-up screen has one, in `signUpChecksBeforeOrAgainstTheServer`, which types whichever of 000000 and 111111 differs from the real code. The reset screen has the same code field, but only the correct code is ever typed there.

The common thread is that every one of these flows should be judged by the account it leaves behind, and the file already has the tools to ask that. `Stub.login` followed by `Stub.awaitStarted()` landing on `ShopTypeActivity` is how `resetPasswordThenLogInWithIt` proves a password works. For "this phone is taken", `signUpChecksBeforeOrAgainstTheServer` shows that requesting a code for a registered phone toasts "该手机号已注册", with only the account field filled.

I want two small helpers so that each flow states its outcome in one line. The first logs in and asserts the shop-type screen is started, exactly as the reset test does now. The second logs in, waits for a new toast, and then asserts `Stub.nextStarted()` is null.

For the refusal I do not pin the toast text. Nothing in this file tells me what the login screen says for a wrong password. The applyAs test does show that the login path reports an outcome through a toast ("正在审核中..."), so a refused login probably answers with a toast too. Counting toasts, as `awaitNewToast` does, is the right wait: it works whatever the text, and even if the text repeats an earlier one.

I write that helper's wait inline rather than through `awaitNewToast`, because `awaitNewToast` takes a `Runnable`. Tests that call `Stub.login` and `Stub.register` declare `throws Exception`, so one of them probably throws a checked exception, and that cannot go inside a `Runnable` lambda. For the same reason both helpers declare `throws Exception`, and the register test gains that clause too.

In the register test I lift the phone into a local so it can be reused after sign-up. Logging in with it and "123456" must start `ShopTypeActivity`. Then, on a fresh `ZhuCeActivity`, asking a code for the same phone must toast "该手机号已注册". That pins both the stored password and the stored phone. I use a fresh screen rather than the finishing one, so a leftover countdown or disabled button on the old screen cannot get in the way.

In the reset test, the old password must now be refused before the new one is shown to work. Take a phone registered with "123456" and reset to "abcdef". Today only `login(phone, "abcdef")` is checked, and it reaches `ShopTypeActivity`. After the change, `login(phone, "123456")` must also produce a toast and no started screen, and then "abcdef" must still reach `ShopTypeActivity`. I check the refusal first so the successful login's started intent cannot be mistaken for anything else.

In the backend-failure test I make two additions. After the failed register, the same phone should not count as registered. I hold it in a `signUpPhone` local, open a new sign-up screen, type it, and call `verifyCode`. That helper waits for "验证码发送成功，请查看手机短信". The latest toast before it is the "网络异常" from the failed register, so the wait cannot end early. Had the failed register stored the user, the answer would be "该手机号已注册" instead and the wait would not finish.

The second addition is in the reset half. After the failed `forgetLoginPass`, logging in with "123456" must still open the app. The name `phone` is already used there for the reset half, which is why the sign-up phone gets its own name.

The new wrong-code test registers a phone and asks for a real code on `ForgetActivity`. It types the other one of 000000 and 111111 together with a new password, clicks confirm, and waits for a new toast. I cannot tell from these lines whether the reset screen checks the code locally, as the sign-up screen appears to, or leaves it to the server. Waiting for a new toast covers both cases, whereas checking `isFinishing` straight after the click could pass only because the answer had not come yet.

After the toast, the wrong-code test asserts four things: the screen stays open, nothing was started, "abcdef" is refused, and "123456" still works. Then it types the real code into the same screen, clicks again, waits for it to finish, and logs in with "abcdef". That shows a rejected attempt does not spoil the screen for a correct retry. For example, with a real code of "482913" the test types "000000", and the old password must survive. With a real code of "000000" it types "111111" instead, so the mismatch is certain either way.

Nothing is loosened: every existing assertion stays, and the existing reset login check becomes a call to the helper that does the same thing. One thing to keep in mind is that each successful `assertLogsIn` consumes one started intent through `awaitStarted`. Each refused login asserts that no intent is pending. In the retry case, that assertion runs after confirm has finished the screen without starting anything, so the order of checks matters, and I keep the refusal ahead of the success wherever both appear.

@@ -65,12 +65,30 @@
 		return (String) Stub.field(a, "vStr");
 	}
 
-	@Test
-	public void registerWithCodeAndAgreementOpensTheApplication() {
+	/** Logs in and checks that the app goes on to the shop-type screen. */
+	private static void assertLogsIn(String phone, String password) throws Exception {
+		Stub.login(phone, password);
+		assertEquals(ShopTypeActivity.class.getName(), Stub.awaitStarted().getComponent().getClassName());
+	}
+
+	/** Logs in, waits for the answer toast, and checks that no screen was started. */
+	private static void assertLoginRefused(String phone, String password) throws Exception {
+		// Only a new toast is awaited, not a given text, so this holds whatever the refusal says;
+		// the count is taken here rather than through awaitNewToast because the login call is not
+		// a Runnable.
+		int shown = ShadowToast.shownToastCount();
+		Stub.login(phone, password);
+		Stub.await(() -> ShadowToast.shownToastCount() > shown);
+		assertNull(Stub.nextStarted());
+	}
+
+	@Test
+	public void registerWithCodeAndAgreementOpensTheApplication() throws Exception {
+		String phone = Stub.newPhone();
 		// setup() takes the activity through create, start and resume, so its views exist and can
 		// be typed into.
 		ZhuCeActivity a = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
-		Stub.type(a, R.id.et_zhuce_account, Stub.newPhone());
+		Stub.type(a, R.id.et_zhuce_account, phone);
 		Stub.type(a, R.id.et_zhuce_pwd, "123456");
 		// verifyCode runs before the code field is typed, so the phone must already be in the
 		// account field when the code is requested.
@@ -87,6 +105,13 @@
 		assertEquals(ShopTypeActivity.class.getName(), Stub.awaitStarted().getComponent().getClassName());
 		assertTrue(a.isFinishing());
 		assertTrue(StubServer.find("users", "id", Params.Temp_UserId) != null);
+		// The new account opens the app with the password chosen on the sign-up screen.
+		assertLogsIn(phone, "123456");
+		// Its phone now counts as taken, so a second sign-up is refused before any code is sent.
+		ZhuCeActivity again = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+		Stub.type(again, R.id.et_zhuce_account, phone);
+		Stub.click(again, R.id.btn_zhuce_yzm);
+		awaitToast("该手机号已注册");
 	}
 
 	@Test
@@ -101,9 +126,10 @@
 		Stub.click(a, R.id.btn_forget_confirm);
 		// The reset screen finishing is the sign that the request went through.
 		Stub.await(a::isFinishing);
+		// The password Stub.register gave no longer opens the app once it has been reset.
+		assertLoginRefused(phone, "123456");
 		// Reaching ShopTypeActivity with the new password shows that the server stored the reset.
-		Stub.login(phone, "abcdef");
-		assertEquals(ShopTypeActivity.class.getName(), Stub.awaitStarted().getComponent().getClassName());
+		assertLogsIn(phone, "abcdef");
 	}
 
 	/** Runs body and waits for one more toast than before it. */
@@ -117,8 +143,9 @@
 
 	@Test
 	public void signUpAndResetReportAFailedBackendAndStay() throws Exception {
+		String signUpPhone = Stub.newPhone();
 		ZhuCeActivity a = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
-		Stub.type(a, R.id.et_zhuce_account, Stub.newPhone());
+		Stub.type(a, R.id.et_zhuce_account, signUpPhone);
 		Stub.type(a, R.id.et_zhuce_pwd, "123456");
 		// The named service fails only while the given body runs, so the later verifyCode call on
 		// the same screen reaches the working service.
@@ -130,6 +157,11 @@
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		// No activity was started, so the failed register leaves the user on the sign-up screen.
 		assertNull(Stub.nextStarted());
+		// The failed register stored nothing, so the same phone can still ask for a code on a fresh
+		// sign-up screen instead of being refused as taken.
+		ZhuCeActivity retry = Robolectric.buildActivity(ZhuCeActivity.class).setup().get();
+		Stub.type(retry, R.id.et_zhuce_account, signUpPhone);
+		verifyCode(retry, R.id.btn_zhuce_yzm);
 
 		// A freshly registered phone is used so that the failure comes from forgetLoginPass and
 		// not from an unknown account.
@@ -142,6 +174,36 @@
 		Stub.failing("User.forgetLoginPass", () -> awaitNewToast(() -> Stub.click(f, R.id.btn_forget_confirm)));
 		assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 		assertTrue(!f.isFinishing());
+		// The failed reset left the account as it was, so the password Stub.register gave still works.
+		assertLogsIn(phone, "123456");
+	}
+
+	@Test
+	public void aResetWithAWrongCodeKeepsTheOldPasswordUntilTheRightCode() throws Exception {
+		String phone = Stub.newPhone();
+		Stub.register(phone);
+		ForgetActivity f = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+		Stub.type(f, R.id.et_forget_account, phone);
+		String code = verifyCode(f, R.id.btn_forget_yzm);
+		// As on the sign-up screen, whichever of 000000 and 111111 differs from the real code is
+		// typed, so the mismatch is certain.
+		Stub.type(f, R.id.et_forget_yzm, code.equals("000000") ? "111111" : "000000");
+		Stub.type(f, R.id.et_forget_pwd, "abcdef");
+		// A new toast is awaited rather than a given text, so the refusal is seen whether the screen
+		// or the server notices the wrong code.
+		awaitNewToast(() -> Stub.click(f, R.id.btn_forget_confirm));
+		assertFalse(f.isFinishing());
+		assertNull(Stub.nextStarted());
+		assertLoginRefused(phone, "abcdef");
+		assertLogsIn(phone, "123456");
+
+		// The same screen still accepts the real code afterwards, and only then is the password
+		// replaced.
+		Stub.type(f, R.id.et_forget_yzm, code);
+		Stub.click(f, R.id.btn_forget_confirm);
+		Stub.await(f::isFinishing);
+		assertLoginRefused(phone, "123456");
+		assertLogsIn(phone, "abcdef");
 	}
 
 	@Test
